The local music list for the background-music sheet includes every row MediaStore flags as music, however short it is. Brief clips such as voice snippets or sound effects therefore clutter a list meant for background tracks. Callers should be able to ask for only tracks at least a given length. The existing no-argument call must keep returning exactly what it returns today.

Today `listLocalMusic(Context)` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with one selection, `IS_MUSIC != 0`, and passes no selection arguments and no sort order. Every row the provider tags as music becomes a `MusicInfo`, whatever its length. The projection already requests `MediaStore.Audio.Media.DURATION`, but nothing reads it and the filter does not use it. So the one signal that would separate real songs from short clips is fetched and then ignored. The background-music sheet uses this list to pick a song to play behind a session. Short clips are noise there, and a user has to scroll past them.

I want the provider to apply the length cut rather than the loop. Filtering in the do/while loop would mean reading the duration column for every row and skipping rows after they have crossed the cursor. Adding a condition to the selection is smaller. It keeps the loop unchanged, and it leaves the provider's default row order exactly as it is now. The bound goes in as a `?` placeholder with a selection argument instead of being concatenated into the SQL string. Concatenation would also work for a long, but a placeholder is the normal way to pass a value to a content provider. The comment above the query currently says there are no selection args, so it has to be rewritten to match.

For the API, I keep `listLocalMusic(Context)` with its current signature and behaviour. The caller in the background-music action sheet assigns its result to a `List<MusicInfo>`, and that must keep compiling and keep getting the same rows. The one-argument method delegates to a new two-argument form, passing 0. A value of 0 or less adds no duration clause, so the old call runs the exact same query as today. This matters. If I always appended `DURATION >= 0`, rows with a NULL duration would silently disappear from the old call, because a comparison with NULL is never true in SQL.

That same NULL behaviour shows up when a positive minimum is given. Rows with an unknown duration are left out, and I think that is the right outcome for someone who asked for tracks of a minimum length. The comment says so. The bound arrives as a string argument, but SQLite applies numeric affinity when it compares it with the integer duration column, so it behaves as a number comparison. A test should check four things: a call with 0 yields the same list as the old call; a positive bound drops shorter rows; a row exactly at the bound is kept, because the comparison is `>=`; and rows keep their provider order.

For example, take a library with a 12000 ms clip and a 45000 ms song, both flagged as music. Today both come back. With `listLocalMusic(context, 30000)` the selection becomes `is_music != 0 AND duration >= ?` with argument "30000", and only the 45000 ms song is returned. `listLocalMusic(context)` still returns both, in the same order as before.

@@ -22,6 +22,14 @@
     private static final String TAG = "c";
 
     public static List listLocalMusic(Context context) {
+        return listLocalMusic(context, 0);
+    }
+
+    /**
+     * Same as listLocalMusic(Context), but also drops tracks shorter than minDurationMs
+     * milliseconds. A value of 0 or less applies no duration filter.
+     */
+    public static List listLocalMusic(Context context, long minDurationMs) {
         Log.d(TAG, "xdf music listing... ");
         List musicList = new ArrayList();
 
@@ -36,14 +44,21 @@
                 MediaStore.Audio.Media.ALBUM_ID
         };
 
-        // Only rows with IS_MUSIC non-zero are returned. There are no selection args because the
-        // filter has no placeholders, and no sort order is given, so rows come in the provider's
-        // default order.
+        // Only rows with IS_MUSIC non-zero are returned. When minDurationMs is positive, rows whose
+        // DURATION is below it (or unknown) are also left out; the bound is passed as a selection
+        // argument. No sort order is given, so rows come in the provider's default order.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[] { String.valueOf(minDurationMs) };
+        }
+
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 CONTENT_MUSIC_DB,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                null,
+                selection,
+                selectionArgs,
                 null);
 
         // The query may return null, and moveToFirst is false on an empty cursor; both cases leave
